The bundle endpoints only return bundles as plain key=value text, in whatever order the bundle's key set happens to iterate. A browser client that wants the same messages as an object has to fetch the text and parse it, and then deal with values that contain "=" or embedded newlines. We want each bundle, with and without a country, to also be available as a JSON object of key to value, sorted by key, at the same path with a .json ending. The existing .properties responses must stay exactly as they are.

Right now the two bundle methods, getBundle and getCountryBundle, load a ResourceBundle from the classpath under the base name chain.modules.main plus the name segment, and hand it to toLines. That helper streams keySet, maps each key to key + "=" + getString(key) and joins with "\n". The result is served as text/plain. This works for someone reading it by eye. For a script client it is awkward: it has to split lines and then split each line on the first "=". A value that itself contains a newline breaks that parsing outright. The order is also whatever keySet yields, which for property bundles is effectively arbitrary.

The rest of the class already speaks JSON. Every texts endpoint produces application/json, so a client of this resource already expects structured answers. The natural gap to close is a JSON form of the bundle. It should be a flat object of key to value, at a URL that differs from the text form only by its ending.

I will add two GET methods. One is at bundles/{name}_{lang}.json and the other at bundles/{name}_{lang}_{country}.json. Both produce application/json and return Map<String, String>. They build the bundle exactly like their .properties twins. The short form uses Locale.forLanguageTag(lang). The country form uses new Locale(lang, country), with the same @DefaultValue("") on the country parameter. A new private helper, toMap, turns the bundle into a map. The serializer that already handles List<Text> for this resource should probably handle a Map of strings without any extra setup.

For toMap I collect keySet into a TreeMap through the four-argument Collectors.toMap. That makes the key order in the JSON stable and alphabetical. Objects are unordered in principle, but a predictable order makes responses easy to diff and to pin in tests. The merge function (a, b) -> a is never actually used, because a key set has no duplicates. It is only there because that overload is the one that accepts a map factory. Like toLines, the helper goes through keySet, so keys that come only from parent bundles are included.

I considered giving the existing methods a query parameter or content negotiation on Accept instead. Both would leave the .properties suffix in a URL that returns JSON, which is confusing. Accept-based selection would also risk changing what existing clients get if they send a broad Accept header. Separate .json paths keep the current endpoints byte-for-byte the same.

Path matching follows the existing pair. The .json and .properties templates end in different literals, so they never compete with each other. Among the .json forms, a path with two underscores matches both templates. As with the properties forms, JAX-RS prefers the one with more literal characters, so the country variant wins. A bundle name that itself contains an underscore is split the same way it is split today for .properties. A missing bundle still throws MissingResourceException from ResourceBundle.getBundle, just as in the text form, so error handling stays consistent. A non-string value would make getString throw in both helpers alike, and property bundles only hold strings. The class header comment says the bundle is flattened to key=value lines through toLines. I will extend it to mention the JSON forms and toMap so it stays true.

Take an example. Suppose messages_de.properties holds greeting=Hallo and its parent messages.properties holds title=Start. Today GET bundles/messages_de.properties returns the two lines greeting=Hallo and title=Start, joined by "\n" in keySet order. GET bundles/messages_de.json matches no resource method and fails. With the new methods, the .properties answer is unchanged. The .json request returns {"greeting":"Hallo","title":"Start"}. Likewise, GET bundles/messages_de_CH.json resolves new Locale("de", "CH") and returns the merged entries of the CH, de and base bundles as one sorted object.

A test should check several things. The .json map and the .properties lines carry the same key/value pairs for a given name and language. Keys inherited from a parent bundle appear in the map. Iterating the returned map yields keys in ascending order. A two-underscore .json path reaches the country variant. A value containing "=" survives intact in the map. An empty bundle gives an empty object, matching the empty string the text form returns.

@@ -2,7 +2,8 @@
  * Serves localized texts and properties bundles. Three GET forms build a TextFilter from language
  * and module path segments and funnel into the POST findTexts, which forwards to the text aspect.
  * The bundle endpoints bypass the aspect. They load a ResourceBundle from the classpath under
- * chain.modules.main and flatten it to key=value lines through toLines.
+ * chain.modules.main and flatten it to key=value lines through toLines, or, for the .json forms,
+ * to a key-sorted JSON object through toMap.
  */
 package chain.modules.main.rest;
 
@@ -18,7 +19,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -131,6 +134,32 @@
 		return toLines(resourceBundle);
 	}
 
+	@GET
+	@Path("bundles/{name}_{lang}.json")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, String> getBundleMap(
+			@PathParam("name") String bundle, 
+			@PathParam("lang") String lang
+			) throws ChainError {
+		// Same lookup as getBundle, but the entries come back as one JSON object.
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("chain.modules.main."+bundle, Locale.forLanguageTag(lang));
+		return toMap(resourceBundle);
+	}
+
+	@GET
+	@Path("bundles/{name}_{lang}_{country}.json")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, String> getCountryBundleMap(
+			@PathParam("name") String bundle, 
+			@PathParam("lang") String lang,
+			@PathParam("country") @DefaultValue("") String country
+			) throws ChainError {
+		// Same lookup as getCountryBundle; a path with two underscores prefers this template
+		// over bundles/{name}_{lang}.json in the same way.
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("chain.modules.main."+bundle, new Locale(lang, country));
+		return toMap(resourceBundle);
+	}
+
 	/**
 	 * @param resourceBundle
 	 * @return the bundle as key=value lines
@@ -140,5 +169,15 @@
 		// joined by newlines with none at the end, so an empty bundle gives an empty string.
 		return resourceBundle.keySet().stream().map(key -> key + "=" + resourceBundle.getString(key)).collect(Collectors.joining("\n"));
 	}
+
+	/**
+	 * @param resourceBundle
+	 * @return the bundle as a map sorted by key
+	 */
+	private Map<String, String> toMap(ResourceBundle resourceBundle) {
+		// keySet includes keys from parent bundles, as in toLines; the TreeMap sorts by key, and
+		// the merge function is never used because keySet holds no duplicates.
+		return resourceBundle.keySet().stream().collect(Collectors.toMap(key -> key, resourceBundle::getString, (a, b) -> a, TreeMap::new));
+	}
 	
 }
